In the free-dialogue binding, each guide step's screen state is hard to read and easy to break. The step decision is spread over four separate blocks in executeBindings. Those blocks OR large branch-recording constants into the local dirty copy, and the code reads two of them back. "Is the child speaking" is computed three times. The step numbers passed to the fragment in onClick are bare literals.

The wanted outcome is that each step's visibilities and background are derived in one place, from the step alone, with named step numbers. Every step must look exactly as it does today.

executeBindings does three jobs that are interleaved. It derives view state from the position whenever mask 40 is set, which happens on a position change or a full rebind. It re-reads and re-registers the two LiveData texts under masks 49 and 50. It applies the results to the views. The step derivation is split across four places. The first block unboxes the position, sets five isStepN booleans and the visibilities of the single-step views, and ORs pairs such as 2097152L or 1048576L into the local dirtyFlag. Below the text block, a second block computes isStepTwoOrFive and isStepFourOrFive and ORs in 512/256 and 0x80000000/0x40000000. Next comes a standalone isChildSpeaking built from bit 1024. A third block computes the step-one-or-three visibility. A fourth re-evaluates isChildSpeaking under bit 0x40000000. The last block forces it true for steps four and five and picks the robot and child visibilities and the background drawable.

Only two of those recorded bits are ever read. Bit 1024 means "not step one" and bit 0x40000000 means "neither four nor five". Both are only roundabout ways of testing the step again. Everything else ORed in is written and never consulted. To learn which views step 3 shows, a reader has to follow isChildSpeaking through three assignments and two bit tests. The comments admit this: one says the re-evaluation "gives the same answer as before", and another has to explain that bit 1024 "amounts to step == 3". If someone adds a step, or changes which steps count as the child's turn, they have to touch several of these blocks consistently. Nothing ties them together.

I want to reduce the whole derivation to one question, which step is it, and answer it in one block. Worked out, the present logic is simple. Step five shows stepFiveImage. Step two shows stepTwoImage, which is otherwise INVISIBLE, not GONE. Step six shows the step-six image and the record-button guide. Step four shows the step-four text and image. Steps two and five show stepTwoOrFiveImage. Steps one and three show the two step-one-or-three images. Steps three, four and five are the child's turn: the robot layout turns INVISIBLE, the child layout and hint become VISIBLE, and the children-speak background loads. Every other step, including 0, is the robot's turn, with the child views GONE and the robot-speak background.

I will keep the shape of executeBindings that matters. The dirty copy is still taken and cleared under the lock. The text registrations and setText calls stay where they are. The apply block under mask 40 stays as it is, with its order of setVisibility and setBackground calls. What changes is how the local visibility variables and dialogueBackground get their values. All of them are declared up front, with the same defaults as today: View.VISIBLE, and null for the drawable. They are assigned inside a single mask-40 block. The later blocks that computed isStepFourOrFive, isChildSpeaking, the step-one-or-three visibility and the background go away entirely. Their results now come from the first block.

A small static helper, isChildTurn, states the rule that steps three, four and five belong to the child. I prefer it to an inline expression because the rule is the one piece of domain knowledge in this method that a maintainer is likely to look for. Another helper, visibleWhen, maps a boolean to VISIBLE or GONE. Most step views use that convention, so each assignment becomes one readable line. The step-two image and the robot layout keep their explicit conditionals, because they use INVISIBLE to hold their space. The existing comment about step two's INVISIBLE moves along with the assignment.

I also add named constants STEP_ONE through STEP_SIX next to VIEW_INDEX_MAP. The same numbers appear in onClick as the arguments to handleStep. Using the names there, in place of 2, 4, 5 and 6, makes the link between a click and the step it advances to match the visibility code. The fragment calls setPosition(1) and setPosition(currentStep + 1), so the step numbers are plain ints shared with the fragment. The constants are private and change none of those values.

The code itself suggests another way. I could keep the recorded bits and just name them. That would leave the same four-block structure and the same redundant re-evaluations, and only label the indirection, so it does not remove the awkwardness. I could also move the setVisibility calls into a helper that takes the step. I decide against that because the apply block is ordered together with the text updates: robot text, then step views, then child text. Keeping the views updated from locals in that block keeps the existing call order exactly.

Take step 3 as the first example. Today, isStepOne is false, so bit 1024 is ORed in. isChildSpeaking becomes (1024 set) && step == 3, which is true, so stepOneOrThreeVisibility is VISIBLE. Three is neither four nor five, so 0x40000000 is set and isChildSpeaking is re-evaluated to true again. isStepFourOrFive is false, so nothing is forced. The robot layout goes INVISIBLE, the child layout and hint go VISIBLE, and the children-speak background loads. The step-four, step-five and step-six views are GONE, the step-two image is INVISIBLE and stepTwoOrFiveImage is GONE. With the new lines, isChildTurn(3) is true and visibleWhen(step == STEP_ONE || step == STEP_THREE) is VISIBLE. The rest follows the same single tests, so every view ends in the same state.

The second example is a null position, for instance before the fragment calls setPosition. safeUnbox gives 0 in both versions. Today every isStepN is false. Bit 1024 is set, but step == 3 is false, so isChildSpeaking stays false. The result is that all step views are GONE except the step-two image, which is INVISIBLE, the robot layout is VISIBLE, the child views are GONE and the robot-speak background is used. In the new block, isChildTurn(0) is false and every comparison fails, which produces the same values. I keep the comment about this case, reworded so that it no longer mentions step tests that no longer exist.

One detail does move. The drawable lookup now happens in the first mask-40 block, before the LiveData registrations, where it used to come after them. AppCompatResources.getDrawable only resolves a resource and touches no binding state, so the move is harmless. The views still receive the drawable at the same point in the apply block.

When mask 40 is clear, for example on a text-only LiveData change with dirty bit 1, the present code skips every step block, and the apply block is skipped too, so the unassigned locals are never used. The new code behaves the same way. The locals keep their defaults, and the apply block, still guarded by mask 40, does not run. The local step variable now lives only inside the mask-40 block, because nothing outside it reads it anymore.

Several comments become false and are removed with their blocks. These are the note that later code reads 1024 and 0x40000000, the explanation of bit 1024, and the "re-evaluates step == 3" remark. The setPosition comment, which says bit 8 falls inside mask 40 and recomputes every visibility and the background, stays true, as does the comment on the apply block.

A test should drive the binding with positions null and 1 through 6. After executePendingBindings, it should check each view's visibility and the root background against the present behaviour. The cases to pin down are INVISIBLE, not GONE, for the step-two image and for the robot layout on the child's turn, and the step-six visibility shared by the record-button guide. It should also confirm that a LiveData-only change updates the text without touching visibilities, and that each of the four click listeners still calls handleStep with 2, 4, 5 and 6.

@@ -43,6 +43,22 @@
         VIEW_INDEX_MAP.put(R.id.exm_iv, 19);
         VIEW_INDEX_MAP.put(R.id.ai_listen_role, 20);
     }
+
+    /**
+     * Guide steps as passed to setPosition and handleStep. A missing position unboxes to 0, which
+     * matches none of them.
+     */
+    private static final int STEP_ONE = 1;
+
+    private static final int STEP_TWO = 2;
+
+    private static final int STEP_THREE = 3;
+
+    private static final int STEP_FOUR = 4;
+
+    private static final int STEP_FIVE = 5;
+
+    private static final int STEP_SIX = 6;
 
     /**
      * Each listener is built with the id that onClick switches on. executeBindings attaches them
@@ -193,7 +209,7 @@
                 guideFragment = this.fragment;
                 isNotNull = guideFragment != null;
                 if (isNotNull) {
-                    guideFragment.handleStep(4);
+                    guideFragment.handleStep(STEP_FOUR);
                 }
             }
             else if (position != 3) {
@@ -201,7 +217,7 @@
                     guideFragment = this.fragment;
                     isNotNull = guideFragment != null;
                     if (isNotNull) {
-                        guideFragment.handleStep(6);
+                        guideFragment.handleStep(STEP_SIX);
                     }
                 }
             }
@@ -209,7 +225,7 @@
                 guideFragment = this.fragment;
                 isNotNull = guideFragment != null;
                 if (isNotNull) {
-                    guideFragment.handleStep(5);
+                    guideFragment.handleStep(STEP_FIVE);
                 }
             }
         }
@@ -217,7 +233,7 @@
             guideFragment = this.fragment;
             isNotNull = guideFragment != null;
             if (isNotNull) {
-                guideFragment.handleStep(2);
+                guideFragment.handleStep(STEP_TWO);
             }
         }
     }
@@ -233,40 +249,38 @@
         }
         Integer value = this.position;
         ChatViewModel model = this.viewModel;
-        int step = 0;
-        boolean isStepFive = false;
-        boolean isStepOne = false;
-        boolean isStepTwo = false;
-        boolean isStepSix = false;
-        boolean isStepFour = false;
         int stepFiveVisibility = View.VISIBLE;
         int stepTwoVisibility = View.VISIBLE;
         int stepSixVisibility = View.VISIBLE;
         int stepFourVisibility = View.VISIBLE;
-        // Mask 40 means the position changed (8) or a full rebind is due (32). The large constants
-        // ORed into the local copy record which branch each test took. Later code reads 1024,
-        // meaning not step one, and 0x40000000, meaning neither step four nor step five.
+        int stepTwoOrFiveVisibility = View.VISIBLE;
+        int stepOneOrThreeVisibility = View.VISIBLE;
+        int robotLayoutVisibility = View.VISIBLE;
+        int childLayoutVisibility = View.VISIBLE;
+        Drawable dialogueBackground = null;
+        // Mask 40 means the position changed (8) or a full rebind is due (32). Every step view and
+        // the background are derived here from the step alone.
         if ((dirtyFlag & 40L) != 0) {
-            // A null position unboxes to 0, so every step test fails. The step views go GONE, the
+            // A null position unboxes to 0, which matches no step. The step views go GONE, the
             // step-two image goes INVISIBLE, the robot layout shows and the child layout hides.
-            step = ViewDataBinding.safeUnbox(value);
-            isStepFive = step == 5;
-            isStepOne = step == 1;
-            isStepTwo = step == 2;
-            isStepSix = step == 6;
-            isStepFour = step == 4;
-
-            dirtyFlag |= isStepFive ? 2097152L : 1048576L;
-            dirtyFlag |= isStepOne ? 2048L : 1024L;
-            dirtyFlag |= isStepTwo ? 128L | 131072L : 64L | 65536L;
-            dirtyFlag |= isStepSix ? 32768L : 16384L;
-            dirtyFlag |= isStepFour ? 8388608L | 134217728L : 4194304L | 67108864L;
-
-            stepFiveVisibility = isStepFive ? View.VISIBLE : View.GONE;
+            int step = ViewDataBinding.safeUnbox(value);
+            boolean isChildSpeaking = isChildTurn(step);
+            stepFiveVisibility = visibleWhen(step == STEP_FIVE);
             // Step two's image uses INVISIBLE and keeps its space; the other step views use GONE.
-            stepTwoVisibility = isStepTwo ? View.VISIBLE : View.INVISIBLE;
-            stepSixVisibility = isStepSix ? View.VISIBLE : View.GONE;
-            stepFourVisibility = isStepFour ? View.VISIBLE : View.GONE;
+            stepTwoVisibility = step == STEP_TWO ? View.VISIBLE : View.INVISIBLE;
+            stepSixVisibility = visibleWhen(step == STEP_SIX);
+            stepFourVisibility = visibleWhen(step == STEP_FOUR);
+            stepTwoOrFiveVisibility = visibleWhen(step == STEP_TWO || step == STEP_FIVE);
+            // Example: step 3 shows both step-one-or-three images.
+            stepOneOrThreeVisibility = visibleWhen(step == STEP_ONE || step == STEP_THREE);
+            // Example: step 4 turns the robot layout INVISIBLE, which keeps its space, shows the
+            // child layout and hint, and loads the children-speak background. Step 1 does the
+            // reverse, with the child views GONE.
+            robotLayoutVisibility = isChildSpeaking ? View.INVISIBLE : View.VISIBLE;
+            childLayoutVisibility = visibleWhen(isChildSpeaking);
+            dialogueBackground = AppCompatResources.getDrawable(rootLayout.getContext(),
+                    isChildSpeaking ? R.drawable.bg_free_dialogue_children_speak
+                    : R.drawable.bg_free_dialogue_robot_speak);
         }
 
         String firstText = null;
@@ -290,54 +304,6 @@
                     secondText = (String) childTextData.getValue();
                 }
             }
-        }
-
-        boolean isStepFourOrFive = false;
-        int stepTwoOrFiveVisibility = View.VISIBLE;
-        if ((dirtyFlag & 40L) != 0) {
-            boolean isStepTwoOrFive = isStepTwo || isStepFive;
-            isStepFourOrFive = isStepFour || isStepFive;
-            dirtyFlag |= isStepTwoOrFive ? 512L : 256L;
-            dirtyFlag |= isStepFourOrFive ? 0x80000000L : 0x40000000L;
-            stepTwoOrFiveVisibility = isStepTwoOrFive ? View.VISIBLE : View.GONE;
-        }
-
-        // Bit 1024 is set only when the step is not one, so this amounts to step == 3. When mask
-        // 40 is clear, the bit is never set.
-        boolean isChildSpeaking = (dirtyFlag & 1024L) != 0 && step == 3;
-
-        int stepOneOrThreeVisibility = View.VISIBLE;
-        if ((dirtyFlag & 40L) != 0) {
-            // Example: step 3 makes isStepOne false, sets bit 1024 and makes isChildSpeaking true,
-            // so both step-one-or-three images show.
-            boolean isStepOneOrThree = isStepOne || isChildSpeaking;
-            dirtyFlag |= isStepOneOrThree ? 33554432L : 16777216L;
-            stepOneOrThreeVisibility = isStepOneOrThree ? View.VISIBLE : View.GONE;
-        }
-
-        // This re-evaluates step == 3 only when the step is neither four nor five, and it gives
-        // the same answer as before.
-        if ((dirtyFlag & 0x40000000L) != 0) {
-            isChildSpeaking = step == 3;
-        }
-
-        Drawable dialogueBackground = null;
-        int robotLayoutVisibility = View.VISIBLE;
-        int childLayoutVisibility = View.VISIBLE;
-        if ((dirtyFlag & 40L) != 0) {
-            // steps 3, 4 and 5 are the child's turn to speak
-            if (isStepFourOrFive) {
-                isChildSpeaking = true;
-            }
-            dirtyFlag |= isChildSpeaking ? 8192L | 524288L | 536870912L : 4096L | 262144L | 268435456L;
-            // Example: step 4 turns the robot layout INVISIBLE, which keeps its space, shows the
-            // child layout and hint, and loads the children-speak background. Step 1 does the
-            // reverse, with the child views GONE.
-            robotLayoutVisibility = isChildSpeaking ? View.INVISIBLE : View.VISIBLE;
-            childLayoutVisibility = isChildSpeaking ? View.VISIBLE : View.GONE;
-            dialogueBackground = AppCompatResources.getDrawable(rootLayout.getContext(),
-                    isChildSpeaking ? R.drawable.bg_free_dialogue_children_speak
-                    : R.drawable.bg_free_dialogue_robot_speak);
         }
 
         if ((dirtyFlag & 49L) != 0) {
@@ -374,6 +340,18 @@
         }
     }
 
+    /**
+     * Steps 3, 4 and 5 are the child's turn to speak. Every other step, including 0 for a missing
+     * position, is the robot's turn.
+     */
+    private static boolean isChildTurn(int step) {
+        return step == STEP_THREE || step == STEP_FOUR || step == STEP_FIVE;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
